The monitor's documentation says that when a detector or its listener keeps throwing, the bug must be fixed or the event detector disabled. Today there is no way to disable one detector while the system runs. The only lever is stopping the whole monitor, which ends every task and cannot be undone without a restart. Operators need a way to switch a single detector's polling off, and later back on, by its detector class, while the other tasks keep working. The call should report how many registered tasks it affected.

Each detector/listener pair runs as an EventTask on its own daemon thread. Every pass scans in auto-commit mode, then confirms and dispatches each event in its own transaction, then sleeps for the interval. The only control a task offers is its done flag. It is set through setDone(), either from stop(), which sets it on every task, or from an interrupt. Once done is set, the thread leaves its do-while loop and never comes back. start() is private and only called from addTask, so a stopped task cannot be restarted. The singleton is kept after stop(), so getMonitor() does not start fresh tasks either.

That leaves the failure case in the class comment with no real remedy. If, say, the route_due pair throws on every pass, each exception goes to the handlers once per interval. The comment warns that the data may end up inconsistent. Disabling that one detector today means stopping all seven pairs, which halts start, collect, send and close processing too. I want a switch that pauses one pair and can be flipped back.

The plan is a second flag on EventTask next to done, called enabled, which starts out true. It is read and written only through synchronized enabled() and setEnabled(boolean), exactly the way done is guarded. stop() may run on a request thread while the task thread reads the flag, and the same reasoning applies here. A public method on the monitor, setDetectorEnabled(Class, boolean), walks taskList just as stop() does. It sets the flag on every task whose detector's class equals the given class and returns how many tasks matched. It logs the change only when something matched, so a null or unknown class just yields 0.

I match the class exactly rather than with isInstance. Exact matching means passing the H2OEventDetector interface, or some shared base class, cannot silently pause every task at once. The caller names the concrete detector it means. Returning the count lets a caller notice a typo or a class that was never registered without a separate query. I considered letting callers disable a task by index or by handing back the task object, but EventTask is private and taskList is an implementation detail. The detector class is the only identity a caller already knows, because it is what appears in the thread name and in the task's start log line.

Inside run(), a disabled task keeps its thread, keeps looping and keeps sleeping for getInterval(). It skips the scan transaction entirely: events starts as an empty ArrayList and is only replaced by the scan result when enabled() is true. Skipping the whole transaction matters. A detector might be disabled because its database access is what fails, and simply discarding the scan result would still open a connection every pass. The dispatch loop also checks enabled() before each event. If the task is disabled while a pass is already dispatching, the event whose transaction is under way still completes, and the remaining events are dropped for that pass. That is the same way an exception drops them today, so the next scan after re-enabling picks them up again, as long as the detector still finds them.

Done and enabled stay independent. stop() still ends a disabled task after its current sleep, because the loop condition only looks at done(). Disabling never ends a thread, so enabling again simply resumes scanning on the next pass. The do-while still makes one pass even when done is already set. With the task disabled, that pass now does no database work.

Two examples, assuming getMonitor() has just created the singleton with its seven pairs. Today there is nothing to call, and a RouteDueDetector that throws keeps delivering an exception to the handlers every 60000 ms under the default interval. With the new method, setDetectorEnabled(RouteDueDetector.class, false) returns 1. From its next pass the route task makes no scan and the handlers hear nothing from it, while the other six tasks continue. setDetectorEnabled(H2OEventDetector.class, false) returns 0 and changes nothing, because no detector's class is the interface itself. In the test setup, which adds its own TestDetector and BrokenDetector pairs to the same monitor, disabling BrokenDetector.class returns 1 and should stop the broken pair's exceptions from reaching the test handler.

taskList is a plain ArrayList, and the new method iterates it without locking, as stop() already does. Tasks are only added while getMonitor() creates the singleton, or by code that holds the monitor, so the exposure is the same as stop()'s. I leave it at that rather than changing how the list is shared. Nothing about existing callers changes: every task starts enabled, so H2OWebApplication, Main and the tests behave exactly as before unless they call the new method.

The class comment's FAILURE TYPE 2 paragraph says the detector must be disabled. I extend it to name the method and to say what a disabled task still does, so the advice points at something that exists. The new field gets a short comment stating that it is guarded like done.

A test should pin down several things. The return value is the count of exact-class matches, 1 for a registered detector and 0 for the interface. A disabled detector's scan() is not called over several intervals, while its thread stays alive. Re-enabling brings scans back. stop() still ends a task that is disabled at the time.

@@ -58,7 +58,9 @@
  * FAILURE TYPE 2: listener transaction fails. The exception is delivered to the registered
  * exception handlers and the task returns to sleep. If a data event detector or one of its
  * listeners is broken in a major way that they constantly throw exceptions, the system may be in
- * an inconsistent state and the bug must be fixed or the event detector disabled.
+ * an inconsistent state and the bug must be fixed or the event detector disabled. A detector can
+ * be disabled while the monitor runs with setDetectorEnabled(Class, boolean); its task keeps
+ * sleeping on schedule but neither scans nor dispatches until it is enabled again.
  * </p>
  * <p>
  * Exception handling: All exceptions are fed to the registered H2OExceptionHandlers which may do
@@ -177,6 +179,31 @@
             task.setDone();
         }
         log.info("monitor stopped");
+    }
+
+    /**
+     * Enables or disables every registered task whose detector is of exactly the given class. A
+     * disabled task keeps its thread and sleeps on schedule, but does not scan and dispatches no
+     * further events until it is enabled again. stop() still ends a disabled task.
+     * 
+     * @param detectorClass concrete class of the detector to enable or disable
+     * @param enabled true to enable, false to disable
+     * @return number of registered tasks whose detector is of the given class
+     */
+    public int setDetectorEnabled(Class detectorClass, boolean enabled) {
+        int count = 0;
+        Iterator taskIter = taskList.iterator();
+        while (taskIter.hasNext()) {
+            EventTask task = (EventTask) taskIter.next();
+            if (task.detector.getClass().equals(detectorClass)) {
+                task.setEnabled(enabled);
+                count++;
+            }
+        }
+        if (count > 0) {
+            log.info("detector " + detectorClass.getName() + (enabled ? " enabled" : " disabled"));
+        }
+        return count;
     }
 
     public static H2OEventMonitor getMonitor(Long interval, H2OExceptionHandler handler) {
@@ -276,6 +303,11 @@
          * another thread is seen by the task thread.
          */
         private boolean done = false;
+        /**
+         * Guarded like done, through the synchronized enabled() and setEnabled(). A disabled task
+         * keeps looping and sleeping but skips scanning and dispatching.
+         */
+        private boolean enabled = true;
         private H2OEventDetector detector;
         private H2OEventListener listener;
         private Thread taskThread = null;
@@ -301,24 +333,29 @@
             // was set before run() began.
             do {
                 try {
-                    // scan database for events
-                    ArrayList events = (ArrayList) DBBase.executeTransaction(new DBTransaction() {
-                        public void execute(Connection db) throws OrbException {
-                            try {
-                                // With auto-commit on, the scan's statements never share the
-                                // transaction used by confirm and dispatch; the test asserts this.
-                                db.setAutoCommit(true); // force each instruction to commit to
-                                                        // db-level
-                            } catch (SQLException e) {
-                                throw DBBase.getOrbException(e);
+                    // scan database for events; a disabled task opens no transaction at all
+                    ArrayList events = new ArrayList();
+                    if (enabled()) {
+                        events = (ArrayList) DBBase.executeTransaction(new DBTransaction() {
+                            public void execute(Connection db) throws OrbException {
+                                try {
+                                    // With auto-commit on, the scan's statements never share
+                                    // the transaction used by confirm and dispatch; the test
+                                    // asserts this.
+                                    db.setAutoCommit(true); // force each instruction to commit
+                                                            // to db-level
+                                } catch (SQLException e) {
+                                    throw DBBase.getOrbException(e);
+                                }
+                                setResult(detector.scan(db));
                             }
-                            setResult(detector.scan(db));
-                        }
-                    });
-
-                    // for each event, dispatch if event is still valid, using listener as bean
+                        });
+                    }
+
+                    // for each event, dispatch if event is still valid, using listener as bean.
+                    // Disabling the task mid-pass leaves the remaining events for a later scan.
                     Iterator eventIter = events.iterator();
-                    while (eventIter.hasNext()) {
+                    while (eventIter.hasNext() && enabled()) {
                         final H2OEvent event = (H2OEvent) eventIter.next();
                         // Each event gets its own transaction. An exception from one event leaves
                         // the loop, so the remaining events of this pass wait for the next scan.
@@ -362,6 +399,14 @@
         private synchronized boolean done() {
             return done;
         }
+
+        private synchronized void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        private synchronized boolean enabled() {
+            return enabled;
+        }
     }
 
 }
